A cash receipt can show what the customer handed over (20.00 against a 15.00 sale, say) and the total, but the receipt itself never reports the change given back. The comment in the tendered-amount getter even says the change is "to be shown elsewhere", so every formatter has to work it out on its own, and they can disagree. The receipt should offer the change due for cash tenders, worked out from the same total it already prints. It should report nothing for card or other tenders, and nothing when either amount is missing.

The receipt takes three references at construction: the transaction, the tender and the outcome. Many getters narrow one of them to the variant they need. For cash, getAmountTendered checks `tender instanceof CashTender` inline and returns the cash tender's amount. For any other tender it returns the outcome's authorized amount. getTotal returns the authorized amount, or the transaction's own amount when nothing was authorized, and on a partial approval it prefers the requested amount. So both halves of a change calculation are already here. The comment in getAmountTendered says outright that a 20.00 tender on a 15.00 sale returns 20.00, "leaving change to be shown elsewhere". That gap is real: nothing in the receipt says how much went back to the customer.

I want the subtraction done in one place, inside the receipt, against getTotal. That keeps the printed change consistent with the printed total. If formatters did it themselves, one might subtract the authorized amount and another getTotal. On a partial approval or a decline those two differ.

The file already has small private helpers that narrow a reference and return null on a mismatch: cardOutcome, emvOutcome, settleOutcome and currencyTransaction. The natural fit is one more of these, cashTender, which narrows the tender to CashTender. Both getAmountTendered and the new getChangeDue will use it, so the two getters cannot disagree about what counts as a cash tender. I considered leaving the instanceof inline in getAmountTendered and repeating it in the new getter. But the file's header describes exactly this helper pattern, and two copies of the same cast invite drift. getAmountTendered keeps its behaviour: the cash tender's amount for cash, and the authorized amount otherwise.

The new getter returns null when the tender is not a cash tender. It does not fall back to anything. A card receipt has no change to show, and returning zero would invite a "Change 0.00" line on every card slip. It also returns null when the tendered amount or getTotal is null. ECLMoneyUtil.subtract is already called with arguments that may be null in getSubtotal, so it probably treats a null as nothing to take away. Passing a null total through would then report the whole tendered amount as change, which is wrong. The explicit null check avoids relying on that.

Otherwise the result is `ECLMoneyUtil.subtract(amountTendered, total)`, the same utility the subtotal derivation uses. Exact cash should probably come out as a zero amount rather than null, so a receipt can still print the line. I am not adding a sign check: the file uses no comparison on ECLMoney, and a cash tender is presumably never accepted for less than the total. A shortfall would come out as whatever subtract yields.

Two examples. A cash sale authorized at 15.00 with 20.00 handed over: today getAmountTendered gives 20.00, getTotal gives 15.00, and there is no change value. With the new getter, getChangeDue gives 20.00 less 15.00, that is 5.00, while the other two getters keep returning 20.00 and 15.00. A card sale authorized at 15.00: getAmountTendered still gives the authorized 15.00 and getChangeDue gives null.

There are some edge cases to pin down in tests. The new getter follows getTotal, so a cash outcome on a partial approval uses the transaction amount, because cardOutcome is null there. A cash outcome with no authorized amount also falls back to the transaction amount. A test should cover a cash tender with change, exact cash, a card tender (null), a cash tender whose tendered amount is null (null), and a cash tender where neither the outcome nor the transaction supplies a total (null).

Nothing that callers use today changes. The factory keeps constructing the receipt the same way, and ReceiptProcessor still calls validate and getType. The new method is public but is not added to ReceiptInfoProvider, so no other implementer has to follow. Two comments need mending. The getAmountTendered comment about change "shown elsewhere" becomes false and should point to the new getter. The header paragraph, which lists the narrowing helpers and how the money getters build on each other, should mention the cash-tender narrowing and that the change is taken from getTotal.

@@ -1,12 +1,13 @@
 /*
  * Gathers the printable details of one processed transaction from three objects fixed at
  * construction: the transaction, its tender and the outcome. Private helpers narrow the outcome to
- * its card, EMV or settle variant, and the transaction to its currency variant, returning null on
- * a mismatch so each getter needs one null check. The money getters build on each other:
- * getSubtotal takes apart the authorized amount using the extra-charge, gratuity and tax getters,
- * getTotal picks between requested, authorized and transaction amounts, and isSignatureEnabled
- * feeds getTotal and chip details into ReceiptUtil. The only state besides the three references is
- * a fallback date taken at construction, so every call sees the same values.
+ * its card, EMV or settle variant, the transaction to its currency variant and the tender to its
+ * cash variant, returning null on a mismatch so each getter needs one null check. The money
+ * getters build on each other: getSubtotal takes apart the authorized amount using the
+ * extra-charge, gratuity and tax getters, getTotal picks between requested, authorized and
+ * transaction amounts, getChangeDue takes getTotal from the cash handed over, and
+ * isSignatureEnabled feeds getTotal and chip details into ReceiptUtil. The only state besides the
+ * three references is a fallback date taken at construction, so every call sees the same values.
  */
 package com.fenterio.commerce;
 
@@ -95,6 +96,13 @@
      */
     private ECLCurrencyTransactionInterface currencyTransaction() {
         return transaction instanceof ECLCurrencyTransactionInterface ? (ECLCurrencyTransactionInterface) transaction : null;
+    }
+
+    /**
+     * Shared by the tendered-amount and change getters, so both agree on what counts as cash.
+     */
+    private CashTender cashTender() {
+        return tender instanceof CashTender ? (CashTender) tender : null;
     }
 
     /**
@@ -206,10 +214,11 @@
      * The cash handed over for a cash tender; for other tenders, the amount authorized.
      */
     public ECLMoney getAmountTendered() {
-        // May exceed the total: 20.00 handed over for a 15.00 sale returns 20.00, leaving change
-        // to be shown elsewhere.
-        if (tender instanceof CashTender) {
-            return ((CashTender) tender).getAmountTendered();
+        // May exceed the total: 20.00 handed over for a 15.00 sale returns 20.00; the 5.00 change
+        // is reported by getChangeDue.
+        CashTender cashTender = cashTender();
+        if (cashTender != null) {
+            return cashTender.getAmountTendered();
         }
         return outcome.getAmountAuthorized();
     }
@@ -286,6 +295,26 @@
         // Unlike getAmountTendered, this ignores cash handed over and always reports the
         // authorized amount.
         return outcome.getAmountAuthorized();
+    }
+
+    /**
+     * The change handed back for a cash tender: the cash handed over less the total. Null for
+     * other tenders, or when either amount is missing.
+     */
+    public ECLMoney getChangeDue() {
+        CashTender cashTender = cashTender();
+        if (cashTender == null) {
+            return null;
+        }
+        ECLMoney amountTendered = cashTender.getAmountTendered();
+        ECLMoney total = getTotal();
+        // Without both amounts there is nothing to take apart; returning null keeps a missing
+        // total from reading as the whole tendered amount being given back.
+        if (amountTendered == null || total == null) {
+            return null;
+        }
+        // Measured against getTotal, so the change matches the total printed on the receipt.
+        return ECLMoneyUtil.subtract(amountTendered, total);
     }
 
     public ECLMoney getBalanceDue() {
